The permission-flow tests only ever request CAMERA on its own, and the rule that results under another request code are ignored is checked only for a denial. Nothing shows that a request for several permissions goes out as one request under code 3 and that a full grant hands every name to permissionsGranted. Add cases for both so a regression in either path is caught.

The test page overrides permissionsGranted to store the list it receives and permissionsDenied to set a flag. The two existing tests cover a single CAMERA permission. The denied test feeds a denial under code 5, checks that denied stays false, then feeds one under code 3. The granted test feeds a grant under code 3 straight away and then covers the already-held shortcut. So the file header's claim that results under another code are ignored rests on one path only. A grant under the wrong code that slipped through to permissionsGranted would go unnoticed. It is just as easy to get wrong as the denied path, because the code check sits before both outcomes.

The second gap is width. requestAppPermissions takes a varargs array and hasPermissions takes an array, yet every call passes a one-element array. A request for CAMERA and RECORD_AUDIO together should become one requestPermissions call under code 3 with both names in it. A full grant should reach permissionsGranted with both names and leave denied false. Today a version that requested only the first permission, or handed over only the first name, would pass.

For the first gap I extend the granted test rather than writing a new one. Before the existing code-3 grant I feed PERMISSION_GRANTED under code 5 and assert that page.granted is still null. With correct behaviour, onRequestPermissionsResult(5, CAMERA, {GRANTED}) leaves granted null. The following code-3 grant then still yields the singleton list [CAMERA], so the existing assertions stay as they are. For the second gap I add a separate test that builds a fresh page, so application-level grants from the other test cannot leak in. It asks for {CAMERA, RECORD_AUDIO} and first asserts that hasPermissions is false, since Robolectric starts with no runtime permissions. It then reads the recorded request and checks requestCode 3 and a requestedPermissions length of 2. After a result of {GRANTED, GRANTED} under code 3 it checks that granted has size 2, contains both names and that denied is false.

I deliberately avoid a partial grant, where one permission is granted and one denied. The base class's behaviour there depends on how the easypermissions stand-in splits the callbacks, which I would have to check first. I also assert membership rather than order for the granted list, and only the length of the requested array. The request should probably keep the caller's order, but the test does not need to rely on it. Using contains and length also avoids new imports such as Arrays or assertArrayEquals.

The file header says each test requests CAMERA. That stays true, but it would no longer describe the new case, so I adjust it to say CAMERA is requested alone or together with RECORD_AUDIO.

@@ -1,6 +1,7 @@
 /*
  * A minimal HHBaseActivity records what its permissionsGranted and permissionsDenied hooks
- * receive. Each test requests CAMERA and feeds results back through onRequestPermissionsResult,
+ * receive. Each test requests CAMERA, alone or together with RECORD_AUDIO, and feeds results back
+ * through onRequestPermissionsResult,
  * and the assertions show the request code is 3. Results under another code are ignored. When the
  * permission is already held, a request reaches permissionsGranted with no result round trip.
  */
@@ -91,6 +92,9 @@
     public void grantedRequestReachesPermissionsGranted() {
         Page page = Robolectric.buildActivity(Page.class).setup().get();
         page.requestAppPermissions("camera", CAMERA);
+        // a grant under another request code is ignored as well
+        page.onRequestPermissionsResult(5, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(page.granted);
         // A grant under code 3 hands the granted permission names to permissionsGranted.
         page.onRequestPermissionsResult(3, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Collections.singletonList(Manifest.permission.CAMERA), page.granted);
@@ -105,4 +109,24 @@
         assertEquals(Collections.singletonList(Manifest.permission.CAMERA), page.granted);
         assertFalse(page.denied);
     }
+
+    @Test
+    public void multiPermissionGrantReachesPermissionsGrantedWithEveryName() {
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        assertFalse(page.hasPermissions(perms));
+        page.requestAppPermissions("camera and microphone", perms);
+        // Both permissions go out together in one request under code 3.
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
+
+        // A full grant hands both names to permissionsGranted and never reaches permissionsDenied.
+        page.onRequestPermissionsResult(3, perms,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, page.granted.size());
+        assertTrue(page.granted.contains(Manifest.permission.CAMERA));
+        assertTrue(page.granted.contains(Manifest.permission.RECORD_AUDIO));
+        assertFalse(page.denied);
+    }
 }
